The text component draws every text on a single line. If a text in its list contains a line break, such as a two-line label like a name over a state, the break is not honoured. The string is drawn as one run, and the component is sized to that run at one font height. Texts with line breaks should be drawn as separate lines, one under another. The component should size itself to the widest line and to all lines together. The lines should be left-aligned by default, with centring or right alignment available, so that short multi-line labels can sit neatly on a panel.

Today redraw picks one string for the current state and draws it with a single drawString call, with the baseline at y = fontSize. It then sizes the component from that string: Szerokosc becomes the stringWidth of the whole text and Wysokosc becomes one getHeight of the font metrics. Everything after that is laid out over this rectangle: the action gradient, the selection frame and its centre cross, and the clearRect at the start of the next redraw.

The weakness is that nothing in this path knows about line breaks. Graphics2D.drawString does not interpret a newline character. A text like "Pompa\nON" is drawn as one run, with the break character rendered however the font happens to render it. Szerokosc is the width of the whole run, and Wysokosc covers only one line. A designer who wants a two-line label has no way to get one from this component, short of placing two components by hand and keeping their states in step.

The natural home for the fix is redraw itself. The string is already chosen there, the font is already set there, and the size is already derived there. I split the chosen text into lines on "\r\n", "\r" or "\n". I measure every line with the same FontMetrics, set Szerokosc to the widest line and Wysokosc to the font height times the number of lines, and draw each line one font height below the previous one. The first baseline stays at y = fontSize, exactly where it is now.

Keeping that first baseline unchanged matters more than tidying the vertical metrics. Existing panels place these components by their top-left corner and rely on the glyph tops sitting near y = 0. Moving the baseline to the ascent, for example, would shift every existing label by a pixel or two. So single-line output must come out identical to today. That holds here. A text without breaks splits into one line, so Szerokosc is its stringWidth, Wysokosc is one getHeight, and it is drawn at x = 0, y = fontSize, exactly as before.

I keep the split lines in a field rather than only in a local variable. That lets the alignment helper and any later redraw-side logic share them. A small helper does the splitting, so the rule for what counts as a break lives in one place. I pass -1 as the split limit deliberately. Without it, a text consisting only of "\n" would split into an empty array, and the component would collapse to zero size and draw nothing. With -1, "\n" gives two empty lines and "A\n" gives "A" followed by an empty line. So a trailing break reserves a blank line, which is the predictable reading of what was typed. An empty string still gives one empty line of width 0 and one font height, as today.

Once a text has several lines of different widths, the question of alignment comes up immediately. A centred two-line label looks very different from a left-flush one, and the component has no other way to express it. I add an alignment setting with three values for left, centre and right. It defaults to left, so nothing changes for existing panels. The setter follows the same pattern as setColor and setMruganie. It snaps any unknown value to left rather than storing something the draw code would have to second-guess. The horizontal offset of each line is computed from the block width: the free space is Szerokosc minus the line's width, and the offset is zero, half of that, or all of it. For the widest line the free space is zero, so that line always starts at x = 0 whatever the alignment. For a single line, alignment therefore has no visible effect, which is correct.

I considered a few other approaches. One is to wrap lines automatically at a fixed width. But the component sizes itself to its text and has no target width to wrap against, so explicit breaks are the honest model. Another is to render through a Swing text component with HTML. That would pull a whole layout engine into a class that draws into its own buffer with plain Graphics2D calls, and it would change the look of every existing label. Splitting and drawing each line with drawString keeps the same font, paint and composite handling that is already there.

The overlays need no structural change. The action gradient runs from 0 to Wysokosc, and the fill and the selection frame use Szerokosc − 1 and Wysokosc − 1. Because those two fields now describe the whole block of lines, the highlight and the frame cover all lines, and the centre cross lands in the middle of the block. Only the comment next to the frame is worth sharpening, so that it says the frame is sized to the whole block of lines. The clearRect at the top of redraw clears the size left by the previous redraw. That stays correct, because that size now includes every line.

Blinking is unaffected in behaviour. The whole loop sits inside the existing mruganie/BLINK condition, so on alternate redraws all lines are drawn and on the others none are. The highlight and frame are still drawn on every redraw, as before.

Here is a concrete example: Teksty is {"Pompa\nON", "OFF"} with Stan 0. Today the first text is drawn as one run starting at x = 0 on baseline fontSize, Szerokosc is the width of the whole eight-character run, and Wysokosc is one font height. With the new lines, "Pompa" is drawn on baseline fontSize and "ON" on baseline fontSize plus one font height. Szerokosc is the larger of the widths of "Pompa" and "ON", which is the width of "Pompa", and Wysokosc is two font heights. With centre alignment, "ON" starts at half the difference between the two widths.

A second example is Stan 1 for the same list. "OFF" has no break, so it is one line, and the result is exactly what the current code gives. The same is true for Stan 2 or any other out-of-range state: tekst becomes "?", which is one line at x = 0.

Callers are untouched. The designer panel builds these components through all three constructors and passes string arrays or a single string. None of the constructors change, and the array is still kept by reference. Texts built there without breaks render as before. The code it generates for the user still targets the same constructors, so saved panel definitions remain valid. The only new public surface is the alignment setter and its three constants, which are added rather than renamed.

A test should pin down several things. A single-line text gives the same Szerokosc and Wysokosc as stringWidth and getHeight of the chosen font. A text "a\nbbb" gives the width of "bbb" and twice the font height. "\n" alone gives two empty lines and two font heights, and "A\r\nB" splits like "A\nB". With right alignment, the narrower line's offset equals the block width minus its own width. An unknown alignment value behaves as left.

@@ -1,12 +1,15 @@
 /*
  * Renders one text from a list, chosen by the integer state read from the server, into the
- * component's own buffer, and resizes the component to the rendered string on each redraw.
+ * component's own buffer, and resizes the component to the rendered text on each redraw.
+ * A text may hold line breaks ("\n", "\r\n" or "\r"); each line is drawn below the previous
+ * one, aligned left, centred or right within the widest line.
  * Optional blinking draws the text only on alternate redraws, and an action highlight and a
  * selection frame are laid over it.
  */
 import java.awt.AlphaComposite;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.GradientPaint;
 
 public class WizualText extends WizualKomponent {
@@ -34,6 +37,19 @@
      */
     boolean BLINK = false;
     boolean mruganie = false;
+
+    /**
+     * Horizontal alignment of each line within the widest line of the current text.
+     */
+    public static final int DO_LEWEJ = 0;
+    public static final int DO_SRODKA = 1;
+    public static final int DO_PRAWEJ = 2;
+    int wyrownanie = DO_LEWEJ;
+    /**
+     * Lines of the current text, split on line breaks in the last redraw. A text without
+     * breaks gives a single line.
+     */
+    String[] linie = new String[0];
 
 // *************************************************************************
     public WizualText(int Ster, int WspX, int WspY, String Opis,
@@ -89,15 +105,25 @@
         } else {
             tekst = "?";
         }
-        Szerokosc = grafika.getFontMetrics().stringWidth(tekst);
-        Wysokosc = grafika.getFontMetrics().getHeight();
+        // The component takes the width of the widest line and one font height per line.
+        FontMetrics fm = grafika.getFontMetrics();
+        linie = podzielNaLinie(tekst);
+        Szerokosc = 0;
+        for (int i = 0; i < linie.length; i++) {
+            Szerokosc = Math.max(Szerokosc, fm.stringWidth(linie[i]));
+        }
+        Wysokosc = fm.getHeight() * linie.length;
         
        
         BLINK = !BLINK;
 
         if ((mruganie && BLINK) || (!mruganie)) {
-            // The baseline sits at y = fontSize, which puts the glyph tops near y = 0.
-            grafika.drawString(tekst, 0, fontSize);
+            // The first baseline sits at y = fontSize, which puts the glyph tops near y = 0;
+            // each further line goes one font height lower.
+            for (int i = 0; i < linie.length; i++) {
+                grafika.drawString(linie[i], przesuniecieX(fm, linie[i]),
+                        fontSize + i * fm.getHeight());
+            }
         }
 
         if (SygnalizacjaAkcji) {
@@ -117,7 +143,7 @@
         if (Select) {
 
             grafika.setPaint(K_ZNACZNIK);
-            // Frame and centre cross sized to the text just measured.
+            // Frame and centre cross sized to the whole block of lines just measured.
             grafika.drawRect(0, 0, Szerokosc-1, Wysokosc-1);
             grafika.drawLine(Szerokosc / 2, 0, Szerokosc / 2, Wysokosc);
             grafika.drawLine(0, Wysokosc / 2, Szerokosc, Wysokosc / 2);
@@ -135,4 +161,40 @@
         this.mruganie = mruganie;
     }// setMruganie()
 // *************************************************************************
+
+    /**
+     * Sets the alignment of the lines of a multi-line text: DO_LEWEJ, DO_SRODKA or DO_PRAWEJ.
+     * Any other value gives left alignment.
+     */
+    public void setWyrownanie(int wyrownanie) {
+        if (wyrownanie == DO_SRODKA || wyrownanie == DO_PRAWEJ) {
+            this.wyrownanie = wyrownanie;
+        } else {
+            this.wyrownanie = DO_LEWEJ;
+        }
+    }// setWyrownanie()
+// *************************************************************************
+
+    /**
+     * Splits a text on "\r\n", "\r" or "\n". Empty lines are kept, so a trailing break
+     * reserves one blank line and an empty text gives one empty line.
+     */
+    private String[] podzielNaLinie(String t) {
+        return t.split("\r\n|\r|\n", -1);
+    }// podzielNaLinie()
+// *************************************************************************
+
+    /**
+     * X position of a line within the block, whose width is Szerokosc after measuring.
+     */
+    private int przesuniecieX(FontMetrics fm, String linia) {
+        int wolne = Szerokosc - fm.stringWidth(linia);
+        if (wyrownanie == DO_SRODKA) {
+            return wolne / 2;
+        } else if (wyrownanie == DO_PRAWEJ) {
+            return wolne;
+        }
+        return 0;
+    }// przesuniecieX()
+// *************************************************************************
 }// class
